When an expense that already has saved taxes is reopened and its quantity or rate is changed, the tax rows keep the amounts recorded earlier. The total then combines a new pre-tax amount with old taxes, and the user cannot correct it on this screen.

Saved taxes should follow the expense code's own formulas once the pre-tax amount moves away from the one the screen opened with. Until then, and again if the user returns to that amount, the recorded taxes should show exactly as saved. A saved tax with no matching net-based formula should keep its recorded amount.

The problem sits in how displayTaxFields prepares rows for an expense that already carries incurredAmountTaxes. For each saved tax it creates a Formula whose displayText is String.valueOf(objTaxIncurred.amountInBigDecimal), so the "formula" is really a frozen number such as "5.00". The comment above it says so openly: the string has no $Net, getTaxValue hands it back unchanged, and the recorded tax is shown. That is the right thing to show when the screen opens.

It stops being right as soon as the user edits. updateTaxAmount recomputes the pre-tax amount and then every row's tax, but populateTaxValues asks getTaxValue to work from objTaxValues, which still holds the frozen number. The amount moves and the tax does not. Both text watchers in the program call updateTaxAmount, so this is the ordinary path for anyone changing units or rate.

A concrete case: the expense code has one tax with the formula "$Net * 0.1", the expense was saved at 50.00 with a tax of 5.00, and the user raises the quantity so that the amount becomes 80.00. Today the row's text is "5.00", getTaxValue returns it as it is, and with a starting value of 80.0 the total reads "85.00". What I want is "80.00*0.1", which gives 8.00 in the row and "88.00" as the total.

The simplest fix would be to put the expense code's formula into objTaxValues from the start, even for saved taxes. I reject that because it would recompute the tax merely on opening the screen. If a recorded tax is 5.01 because it was adjusted or rounded elsewhere, opening the expense would silently show 5.00. The recorded figure is what was saved, and viewing it must not alter it.

So I need both values side by side and a rule for choosing between them. The rule is the pre-tax amount itself: while it equals the amount displayed when the rows are built, the recorded tax stands; once it differs, the formula takes over. I keep the opening text in recordedPreTaxAmount and one formula per row in recalculationFormulas, in the same order as objTaxValues.

Another route is to overwrite the row's formula text at the first edit. That loses the recorded amount, so a user who types 80.00 and then goes back to 50.00 would get 5.00 where 5.01 was saved. Choosing at read time, in getTaxFormula, needs no "already edited" flag and makes returning to the original amount work by itself. It also leaves the formula text in objTaxValues as it is today, which matters if the code behind the done button reads that text; that code probably uses only the calculated tax, but it should be checked.

The comparison is on text, not on doubles. calculateAmountWithoutTax writes the amount through formatFixedDecimals with two decimals, and the opening text is probably produced the same way, so equal amounts give equal strings. Comparing what the user sees also means that a rate change too small to move the second decimal keeps the recorded tax, which is sensible because the net amount on the screen has not moved.

I take the opening text at the point where the saved-tax branch begins. If an amount passed in from the calling screen has already replaced the saved one by then, as I believe it has, that replaced amount is the reference. Opening the screen therefore still shows the recorded taxes in that case, just as it does now.

Matching a saved tax to its formula has to go by tax code URI, since that is the identifier a saved tax carries alongside its display value. I try the applicable tax at the same index first and only then search the list. Order alone is not safe, because the expense code's taxes may have been rearranged since the expense was saved. Searching alone is not quite safe either: two taxes sharing a code would both end up with the first one's formula.

Only formulas containing $Net qualify. A fixed formula such as "2.50" does not depend on the amount, so changing the quantity is no reason to replace a recorded 3.00 with it. The same test leaves out the literal text "null", which getTaxValue treats as empty. When nothing qualifies, the stored entry is null and getTaxFormula falls back to the recorded amount, so a saved tax whose code no longer appears on the expense code behaves as it does now.

The saved-tax branch does not read the individual applicable taxes today, only whether the list has any. The lookup starts reading them, so it has to tolerate a missing tax code, URI or formula; otherwise an expense that opens today could fail while its rows are being built. Those checks belong to the lookup and result in "no formula", not an error. From there on the text goes through the same $Net substitution and MathEval evaluation that any other formula gets.

Both new fields are reset next to the place where objTaxValues is recreated, ahead of the saved-tax check. For an expense with no saved taxes recordedPreTaxAmount stays null, isPreTaxAmountChanged answers false, and the formula in objTaxValues is used as before. The reset also matters if the same fragment builds its view twice, because a reference amount left over from the first pass would be misleading.

Callers need no change. updateTaxAmount keeps its signature and its exception, and only private methods take different parameters: getTaxValue now receives the formula text, since choosing the text is a separate decision. What callers do notice is the intended difference, namely different row taxes and a different total after an edit to an expense with saved taxes. Its order becomes more important, because the pre-tax amount must be written before both the substitution and the comparison, so I say that in its description.

A test should open an expense saved at 50.00 with a recorded tax of 5.01 and the formula "$Net * 0.1", and check that the row shows 5.01. Moving the amount to 80.00 should give 8.00 and a total of "88.00" from a starting value of 80.0; going back to 50.00 should give 5.01 again. Further cases worth pinning down are a saved tax with an unknown code, a fixed formula, rearranged applicable taxes, two taxes with the same code, and an expense without saved taxes, which must keep recomputing on every change.

@@ -5,7 +5,9 @@
  * activity's intent, sets the currency spinner and the unit and rate fields, then calls
  * displayTaxFields to inflate one row per tax and fill objTaxValues. updateTaxAmount later reuses
  * those same rows and that list: it recomputes the pre-tax amount, then every tax, then the total.
- * It therefore relies on displayTaxFields having run first.
+ * It therefore relies on displayTaxFields having run first. Taxes saved with the expense keep their
+ * recorded amounts while the pre-tax amount is the one the screen opened with, and follow the
+ * expense code's formulas once the user changes it.
  */
 package com.ixranix.expenses.activities;
 
@@ -113,10 +115,21 @@
 	 */
 	String updatedAmount="";
 	/**
-	 * One entry per tax row, in row order; populateTaxValues reads the formula at the row's index
-	 * and writes the rounded tax back into it.
+	 * One entry per tax row, in row order; getTaxFormula reads the formula at the row's index and
+	 * populateTaxValues writes the rounded tax back into it.
 	 */
 	ArrayList<ExpenseCodeDetailsData.Details.ApplicableTaxes> objTaxValues = new ArrayList<ExpenseCodeDetailsData.Details.ApplicableTaxes>();
+	/**
+	 * Pre-tax text on display when rows were built from saved taxes. The recorded taxes are valid
+	 * for this amount only. It is null when the expense has no saved taxes.
+	 */
+	String recordedPreTaxAmount = null;
+	/**
+	 * One entry per saved tax, in the same order as objTaxValues: the expense code's formula to use
+	 * once the pre-tax amount differs from recordedPreTaxAmount, or null when the recorded amount
+	 * has to stay.
+	 */
+	ArrayList<String> recalculationFormulas = new ArrayList<String>();
 
 	/**
 	 * Writes quantity times rate into expenseAmount with two decimals; the first parameter is not
@@ -143,6 +156,57 @@
 		rateValue = AppUtils.parseLocalizedDouble(this.rateView.getText().toString());
         updatedAmount = quantityValue * rateValue;
 		this.expenseAmount.setText(AppUtils.formatFixedDecimals(2, updatedAmount));
+	}
+
+	/**
+	 * Finds the formula that can recompute the saved tax at taxIndex. The applicable tax at the
+	 * same index is tried first, so two taxes sharing a code keep their own formulas; after that
+	 * the first applicable tax with the saved tax's code is taken. The result is null when there
+	 * is no such tax or its formula does not depend on $Net.
+	 */
+	private String findRecalculationFormula(ExpenseCodeDetailsData expenseCodeDetailsData,
+			IncurredAmountTaxes savedTax, int taxIndex) {
+		int applicableTaxCount = expenseCodeDetailsData.d.applicableTaxes.size();
+
+		if (taxIndex < applicableTaxCount) {
+			ExpenseCodeDetailsData.Details.ApplicableTaxes sameIndexTax =
+					expenseCodeDetailsData.d.applicableTaxes.get(taxIndex);
+			if (this.hasSameTaxCode(sameIndexTax, savedTax)) {
+				return this.getNetFormula(sameIndexTax);
+			}
+		}
+
+		// The expense code's taxes may be in another order than when the expense was saved.
+		for (int i = 0; i < applicableTaxCount; i++) {
+			ExpenseCodeDetailsData.Details.ApplicableTaxes applicableTax =
+					expenseCodeDetailsData.d.applicableTaxes.get(i);
+			if (this.hasSameTaxCode(applicableTax, savedTax)) {
+				return this.getNetFormula(applicableTax);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Compares tax codes by URI; a tax without a code or URI matches nothing.
+	 */
+	private boolean hasSameTaxCode(ExpenseCodeDetailsData.Details.ApplicableTaxes applicableTax,
+			IncurredAmountTaxes savedTax) {
+		return savedTax.taxCodeUri != null && applicableTax.taxCode != null
+				&& savedTax.taxCodeUri.equals(applicableTax.taxCode.uri);
+	}
+
+	/**
+	 * Returns the tax's formula text only when it contains $Net. A fixed amount does not depend on
+	 * the pre-tax amount, so it gives null and never replaces a recorded tax.
+	 */
+	private String getNetFormula(ExpenseCodeDetailsData.Details.ApplicableTaxes applicableTax) {
+		if (applicableTax.formula == null || applicableTax.formula.displayText == null
+				|| applicableTax.formula.displayText.indexOf("$Net") == -1) {
+			return null;
+		}
+		return applicableTax.formula.displayText;
 	}
 
 	/**
@@ -201,16 +265,23 @@
 				this.numTaxFields = expenseCodeDetailsData.d.applicableTaxes.size();
 				totalQuantityLayout.setVisibility(View.VISIBLE);
 				this.objTaxValues = new ArrayList<ExpenseCodeDetailsData.Details.ApplicableTaxes>();
+				this.recordedPreTaxAmount = null;
+				this.recalculationFormulas = new ArrayList<String>();
 				// Saved taxes exist, so each formula is set to the saved amount's plain string
 				// (for example "5.00"). That string has no $Net, so getTaxValue returns it
-				// unchanged and the recorded tax is shown instead of being recomputed.
+				// unchanged and the recorded tax is shown instead of being recomputed. The expense
+				// code's own formula is kept beside it for when the pre-tax amount changes.
 				if (expenseDetailData.incurredAmountTaxes != null && !(expenseDetailData.incurredAmountTaxes.size() == 0)) {
+					this.recordedPreTaxAmount = this.expenseAmount.getText().toString();
 					numTaxFields = expenseDetailData.incurredAmountTaxes.size();
 					for (int i = 0; i < expenseDetailData.incurredAmountTaxes.size(); i++) {
 						IncurredAmountTaxes objTaxIncurred = expenseDetailData.incurredAmountTaxes.get(i);
 						ExpenseCodeDetailsData.Details.ApplicableTaxes applicableTaxObj = new ExpenseCodeDetailsData.Details.ApplicableTaxes();
 						ExpenseCodeDetailsData.Details.ApplicableTaxes.Formula formula = new ExpenseCodeDetailsData.Details.ApplicableTaxes.Formula();
 						ExpenseCodeDetailsData.Details.ApplicableTaxes.TaxCode taxCode = new ExpenseCodeDetailsData.Details.ApplicableTaxes.TaxCode();
+
+						this.recalculationFormulas.add(
+								this.findRecalculationFormula(expenseCodeDetailsData, objTaxIncurred, i));
 
 						formula.displayText = String.valueOf(objTaxIncurred.amountInBigDecimal);
 						taxCode.displayText = objTaxIncurred.taxCodeValue;
@@ -324,9 +395,8 @@
 	 * becomes "50.00*0.1", which gives "5.0". Text without $Net is returned as it is, and a null
 	 * or literal "null" formula gives "".
 	 */
-	private String getTaxValue(ExpenseDetailsData expenseDetailData,
-			ExpenseCodeDetailsData.Details.ApplicableTaxes applicableTaxes) {
-		String taxCodeDisplayTxt = applicableTaxes.formula.displayText;
+	private String getTaxValue(String formulaText) {
+		String taxCodeDisplayTxt = formulaText;
 		if (taxCodeDisplayTxt != null && !taxCodeDisplayTxt.equals("null")) {
 			if (taxCodeDisplayTxt.indexOf("$Net") != -1) {
 				// evaluate incl tax formula
@@ -349,6 +419,31 @@
 	}
 
 	/**
+	 * Chooses the formula text for the row at taxFieldIndex. A saved tax uses the expense code's
+	 * formula while the pre-tax amount differs from the recorded one, provided such a formula was
+	 * found; in every other case the text held in objTaxValues is used. Going back to the recorded
+	 * pre-tax amount therefore brings the recorded tax back.
+	 */
+	private String getTaxFormula(int taxFieldIndex) {
+		if (this.isPreTaxAmountChanged()) {
+			String recalculationFormula = this.recalculationFormulas.get(taxFieldIndex);
+			if (recalculationFormula != null) {
+				return recalculationFormula;
+			}
+		}
+		return this.objTaxValues.get(taxFieldIndex).formula.displayText;
+	}
+
+	/**
+	 * True when the rows came from saved taxes and expenseAmount no longer shows the amount those
+	 * taxes were displayed with. The displayed two-decimal texts are compared.
+	 */
+	private boolean isPreTaxAmountChanged() {
+		return this.recordedPreTaxAmount != null
+				&& !this.recordedPreTaxAmount.equals(this.expenseAmount.getText().toString());
+	}
+
+	/**
 	 * Fills one tax row at taxFieldIndex: sets the label, shows the tax with two decimals, and
 	 * stores that same rounded value in objTaxValues. It returns the rounded value, so totals are
 	 * sums of what is displayed rather than of raw formula results.
@@ -373,7 +468,7 @@
 		TextView taxValue = (TextView) taxFieldsView.findViewById(
 				ViewIds.expenses_addexpenseentryfragment_ratedexpenseamountfragment_taxesfields_taxvalue);
 
-		String calculateTax = this.getTaxValue(expenseDetailData, this.objTaxValues.get(taxFieldIndex));
+		String calculateTax = this.getTaxValue(this.getTaxFormula(taxFieldIndex));
 
 		taxValue.setText(AppUtils.formatFixedDecimals(2, AppUtils.parseLocalizedDouble(calculateTax)));
 
@@ -737,8 +832,10 @@
 	/**
 	 * Recomputes everything in place: the row count, then the pre-tax amount, then each existing
 	 * row's tax, and finally the total. The pre-tax amount must be updated first because
-	 * getTaxValue reads it for $Net. The total is the given starting value plus the rounded taxes;
-	 * for example, 50.0 with one "$Net*0.1" row while the amount reads 50.00 gives "55.00".
+	 * getTaxValue reads it for $Net and getTaxFormula compares it with the recorded amount. The
+	 * total is the given starting value plus the rounded taxes; for example, 50.0 with one
+	 * "$Net*0.1" row while the amount reads 50.00 gives "55.00". If that row was saved as 5.00 at
+	 * 50.00 and the amount becomes 80.00, a starting value of 80.0 gives "88.00".
 	 */
 	public void updateTaxAmount(double textfieldTotalValue, ExpenseDetailsData expenseDetailData) throws ParseException {
 
